A characteristic object holds separate notify, read and write handles, but it leaves callers to work out which ones apply. They have to inspect the property bits of the discovered GATT characteristic and set or clear each handle themselves. Nothing then says whether a write goes out with or without response, or whether to subscribe by notification or indication.

Let the object fill all its handles from one discovered characteristic, clear them when there is none, and refuse one with a different UUID. It should also report which roles are available and how to write and subscribe. Existing constructors, getters and setters must keep working unchanged.

The class comment says that an identity is paired with up to three handles, and that these are set after construction through the setters. That is all the help a caller gets. The setter for the notify handle stores whatever it receives, and the getters return it. The step that decides which of the three roles a discovered characteristic can play has no home here, although the result of that decision is exactly the state this class exists to hold.

LevelDevice shows the consequence. It builds the object from the enum constant and then, for each of the three roles, has one call that passes the discovered characteristic and another that passes null. The choice between the two probably rests on the property bits, but the conditions themselves still have to be checked there. Any second place that discovers services has to repeat the same six-way arrangement, and a forgotten null leaves an old handle behind.

There is a second half to the gap. Holding a write handle does not tell anyone how to write. GATT separates an acknowledged write from one without response, and it separates notification from indication for subscriptions. Both facts are in the properties of the handle, yet the object offers only the raw handle. A caller that always enables notification sends the wrong configuration value to a characteristic that offers only indication.

So I want one operation that takes the discovered characteristic and settles all three roles together, and a few questions the object can answer afterwards. I call the operation assignHandles. The read role depends on PROPERTY_READ alone. The write role is open if either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is present, and the notify role if either PROPERTY_NOTIFY or PROPERTY_INDICATE is present. I keep those two pairs as named masks so that the meaning of a role stands in one spot. Signed writes stay out, because they need a bonded link and their own write type, and nothing here suggests that they are wanted.

Take a characteristic with the right UUID and properties 0x12, which is read plus notify. Today a freshly built object has three null handles, and it stays that way until somebody interprets 0x12 and calls the setters. With the new operation the notify and read handles both become that characteristic and the write handle is null. isNotifiable and isReadable answer true, isWritable answers false, and the value for subscribing is the platform's ENABLE_NOTIFICATION_VALUE, the bytes 01 00.

Now take properties 0x24, which is write without response plus indicate. The read handle is null and the other two are set. getWriteType returns WRITE_TYPE_NO_RESPONSE, which is 1, and getNotificationEnableValue returns ENABLE_INDICATION_VALUE, the bytes 02 00. Under the present lines the caller has only the handles, so both of those answers have to be worked out again wherever a write or a subscription is made.

When a characteristic offers both variants I need a fixed preference. For writing I choose the acknowledged form, since the caller then learns whether the write arrived. For subscribing I choose notification, the plainer of the two and the one that needs no confirmation for each value. The less preferred form is used only when it is the sole one on offer. If the write handle is absent or carries neither bit, the write type is WRITE_TYPE_DEFAULT, so callers should ask isWritable first. Without a notify handle there is no sensible subscription value, so that answer is null.

I considered making the setters themselves look at the properties and drop a handle that does not fit. That would change what current callers get from calls that work today, and a handle passed in deliberately could vanish without a word. The setters therefore stay exactly as permissive as they are, and their comment says so. I also considered an extra constructor taking the enum constant and the discovered characteristic. It would help only on the first discovery, though, whereas a method also serves an object that is kept and filled again after a reconnect.

Filling again is where partial updates hurt, so the operation always writes all three handles. If an object first receives properties 0x0A and later a characteristic with only 0x02, the write handle goes back to null and does not survive from the earlier connection. Passing null follows the same path: no property is present, so every role is cleared. That matches what a GATT service lookup gives when the characteristic is missing, and it spares the caller a separate branch.

The UUID check is the one strict part. The object claims an identity through its enum constant, and attaching a characteristic with a different UUID would make getGuid contradict the handles. I throw IllegalArgumentException with both UUIDs in the message, and I do it before touching any handle, so a refused call leaves the object as it was. One existing case needs care. The constructor comment already says that an unsuccessful UUID lookup makes getGuid throw NullPointerException. The new check calls getGuid, so a non-null argument hits the same exception on such an object, and the comment has to mention that.

The write type and the subscription value are derived from the handles each time and not stored. Had I kept them as fields, the setters would have to refresh them, and a handle set one by one could disagree with the remembered answer. Deriving them means that both routes give the same result for the same handles. It also leaves the state of the object at the same identity and three handles, so equality and hashing need no new terms.

The warning about hashes does widen a little. The comment on the setters says that they change what equals and hashCode compute, and the new operation does so too, for up to three handles at once. I say that in the same place. LevelDevice iterates over a map keyed by the enum constant with these objects as values, so a later fill does not disturb the lookup in that map. Whether the objects are also used as keys or set members elsewhere still has to be checked.

Tests should pin the role table first: properties 0x02, 0x04, 0x08, 0x10 and 0x20 each on their own, then 0x12 and 0x24 as above, and 0 giving three null handles. Next come the preferences, with 0x0C giving WRITE_TYPE_DEFAULT and 0x30 giving the notification value. A refill with fewer properties, a null argument after a successful fill, and a mismatched UUID that throws while the earlier handles remain complete the set. One more case should set the handles through the setters and confirm that the write type and subscription value agree with the single-call route.

@@ -1,18 +1,26 @@
 /*
  * Pairs a CharacteristicEnum identity with up to three BluetoothGattCharacteristic handles for
- * notify, read and write. The handles are set after construction through the setters. The name and
+ * notify, read and write. The handles are set after construction, either one by one through the
+ * setters or together by assignHandles, which reads the property bits of a discovered
+ * characteristic. The handles in turn tell how to write and how to subscribe. The name and
  * UUID are read from the enum. equals and hashCode use the same four fields, so two instances are
  * equal only when they have the same enum constant and equal handles.
  */
 package com.quanenia.level.levelandroidsdk.ble.model;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 
 import com.quanenia.level.levelandroidsdk.ble.model.constants.CharacteristicEnum;
 
 import java.util.UUID;
 
 public class GenesisCharacteristic {
+
+    private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
     private CharacteristicEnum characteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
@@ -21,7 +29,8 @@
 
     /**
      * The name argument is not used; the identity comes only from the UUID lookup. If that lookup
-     * yields null, getGuid, getName and hashCode throw NullPointerException.
+     * yields null, getGuid, getName and hashCode throw NullPointerException, and so does
+     * assignHandles when it is given a characteristic.
      */
     public GenesisCharacteristic(String name, UUID uuid) {
         this.characteristic = CharacteristicEnum.getByUuid(uuid);
@@ -29,6 +38,24 @@
 
     public GenesisCharacteristic(CharacteristicEnum characteristic) {
         this.characteristic = characteristic;
+    }
+
+    /**
+     * Sets all three handles from one discovered characteristic. Each role gets the characteristic
+     * if its property bits allow that role, and null otherwise, so nothing is kept from an earlier
+     * call. Passing null, for a service that lacks the characteristic, clears all three.
+     *
+     * @throws IllegalArgumentException if the UUID is not the one of this identity; the handles
+     * are then left as they were
+     */
+    public void assignHandles(BluetoothGattCharacteristic gattCharacteristic) {
+        if (gattCharacteristic != null && !getGuid().equals(gattCharacteristic.getUuid())) {
+            throw new IllegalArgumentException("Expected characteristic " + getGuid()
+                    + " but got " + gattCharacteristic.getUuid());
+        }
+        this.notifyCharacteristic = hasProperty(gattCharacteristic, NOTIFY_PROPERTIES) ? gattCharacteristic : null;
+        this.readCharacteristic = hasProperty(gattCharacteristic, BluetoothGattCharacteristic.PROPERTY_READ) ? gattCharacteristic : null;
+        this.writeCharacteristic = hasProperty(gattCharacteristic, WRITE_PROPERTIES) ? gattCharacteristic : null;
     }
 
     /**
@@ -75,6 +102,22 @@
         return characteristic.getName();
     }
 
+    /**
+     * The value to write to the client configuration descriptor to subscribe through the notify
+     * handle. Indication is chosen only when the handle offers it without notification. Null when
+     * there is no notify handle.
+     */
+    public byte[] getNotificationEnableValue() {
+        if (notifyCharacteristic == null) {
+            return null;
+        }
+        if (hasProperty(notifyCharacteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)
+                && !hasProperty(notifyCharacteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     public BluetoothGattCharacteristic getNotifyCharacteristic() {
         return notifyCharacteristic;
     }
@@ -85,6 +128,19 @@
 
     public BluetoothGattCharacteristic getWriteCharacteristic() {
         return writeCharacteristic;
+    }
+
+    /**
+     * The write type that suits the write handle. Writing without response is chosen only when the
+     * handle offers it without the acknowledged write; in every other case, also without a write
+     * handle, the result is WRITE_TYPE_DEFAULT.
+     */
+    public int getWriteType() {
+        if (hasProperty(writeCharacteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+                && !hasProperty(writeCharacteristic, BluetoothGattCharacteristic.PROPERTY_WRITE)) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
     }
 
     /**
@@ -108,8 +164,25 @@
         return result;
     }
 
+    private static boolean hasProperty(BluetoothGattCharacteristic gattCharacteristic, int properties) {
+        return gattCharacteristic != null && (gattCharacteristic.getProperties() & properties) != 0;
+    }
+
+    public boolean isNotifiable() {
+        return notifyCharacteristic != null;
+    }
+
+    public boolean isReadable() {
+        return readCharacteristic != null;
+    }
+
+    public boolean isWritable() {
+        return writeCharacteristic != null;
+    }
+
     /**
-     * The handle setters change what equals and hashCode compute.
+     * The handle setters change what equals and hashCode compute, and so does assignHandles. A
+     * setter takes any handle as given and checks neither its UUID nor its properties.
      */
     public void setNotifyCharacteristic(BluetoothGattCharacteristic notifyCharacteristic) {
         this.notifyCharacteristic = notifyCharacteristic;
